On the store name screen, going back drops whatever has been typed without a word. Tapping the toolbar's back button closes the screen at once, so a new name that was entered but not yet saved is lost through one stray tap. Please ask for confirmation before leaving when the field holds a name that differs from the one that was loaded, with a way to stay and keep editing. The device's back button should behave the same way. If the name is unchanged, or the field is empty, going back should still leave immediately.

The branch for commonbar_back in the click listener does one thing: it calls finish(). It never looks at storeNameEditText, so it cannot tell a user who only glanced at the name from one who has just typed a new one. The screen also keeps no record of what it started with: onCreate passes the session's store_name straight into the edit field and nothing remembers it. Both gaps need closing, because a question on leaving is only useful when the screen knows there is something to lose.

Take a store called "Corner Shop". The user opens the screen, changes the text to "Corner Shop 2" and touches the back button instead of the save text. Today finish() runs and the new text is gone. With the change, the comparison finds "Corner Shop 2" against "Corner Shop", a dialog appears, and the activity closes only if the user picks the leaving button. If the text is still "Corner Shop", the comparison finds no difference and finish() runs straight away, exactly as now.

For the comparison I keep the loaded name in a property rather than asking AppSession again at the moment of leaving. The session is shared state that may probably be updated elsewhere, whereas the question here is whether the user has altered what this screen showed. I also read the value back from the field just after setText instead of copying store_name. If the layout limits the input length, or the stored name is missing, the field may hold something other than the raw value, and an untouched screen must never claim to have unsaved text.

An empty field needs a decision. Someone who clears "Corner Shop" and goes back has changed the text, strictly speaking, but there is no typed name left to protect, and an empty store name is not something worth saving anyway. So I count a name as unsaved only when it is non-empty and differs from the loaded one. I do not trim before comparing: "Corner Shop" with a trailing space is a different string, and asking once too often is cheaper than silently deciding that the space does not matter.

The device's back button has to follow the same rule, otherwise the protection depends on which way the user leaves. I override onBackPressed for that. When nothing is unsaved it defers to super, so whatever the base class does on back still happens. The toolbar branch keeps its own finish() call rather than being routed through onBackPressed, since the two paths may not be identical in the base activity and there is no reason to merge them here.

DialogUtils is already imported, but I would have to check whether it offers a two-button question, and it is probably shaped for notices. The platform's AlertDialog does precisely what is needed with a message and two buttons, and it does not depend on the activity's theme coming from a support library. The negative button takes no listener, because closing the dialog is all that staying requires.

A dialog belongs to its activity's window, so rotating the device while the question is open would leak that window. I therefore hold a reference and dismiss it in onDestroy before calling super. The same reference prevents a second dialog from being stacked when two taps arrive close together. After a rotation the platform normally restores the edited text once onCreate is done, so the loaded name is still the stored one and the unsaved state is recognised again.

Tests should pin down four cases for both ways of going back: an unchanged name finishes at once, an emptied field finishes at once, a changed name leaves the activity open with the dialog showing, and typing the original name back in counts as unchanged. From the dialog, the leaving button should finish the activity and the other should keep the typed text. StoreInfoEditActivity opens this screen with a plain Intent, and that entry needs nothing new.

@@ -7,6 +7,7 @@
  */
 package wxsh.storeshare.ui.storesetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +55,10 @@
     private lateinit var storeNameEditText: EditText
     private lateinit var clearInputImageView: ImageView
 
+    // The name as the field showed it when the screen opened, used to detect unsaved input.
+    private var loadedName: String = ""
+    private var discardDialog: AlertDialog? = null
+
     /**
      * One listener serves the back button, the right-hand text and the clear icon, and it picks
      * the action by the clicked view's id.
@@ -61,6 +66,10 @@
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.commonbar_back -> {
+                if (hasUnsavedName()) {
+                    showDiscardDialog()
+                    return@OnClickListener
+                }
                 finish()
             }
             R.id.commonbar_right_text -> {
@@ -101,6 +110,41 @@
         // This runs after initListeners, so the watcher already sees the loaded text and shows the
         // clear icon whenever the stored name is non-empty.
         storeNameEditText.setText(AppSession.getInstance().defaultStore.store_name)
+        // Read back from the field, so an untouched screen always compares as unchanged.
+        loadedName = storeNameEditText.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * An empty field does not count as unsaved, because there is no typed name to lose.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = storeNameEditText.text.toString()
+        return name.isNotEmpty() && name != loadedName
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("商家名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun initViews() {
